Custom field type codes are only recognised when they match the stored form exactly. A field whose type arrives as "dropdown" or " DATE" opens in the editor with that raw text as its type instead of the matching dropdown entry. A field with an empty type opens with no type rather than the default. In lists, any code not in the known set, such as MULTI_SELECT, is shown in capitals with underscores. Known codes should be matched regardless of case and surrounding spaces, and unknown codes should get a readable label. Unknown codes must still be stored exactly as the server sent them.

Field types in this screen hang off one ordered table, FIELD_TYPES, which pairs each stored code with a display label: TEXT, NUMBER, DATE, DROPDOWN and YES_NO. Many places read it. fieldTypeLabel walks the table and compares each code to the argument with Intrinsics.areEqual. That is an exact, case-sensitive comparison, so only the five codes spelled exactly as stored ever find their label. Anything else falls through to returning the argument unchanged. The editor dialog in EditFieldScreen does not consult the table at all when it seeds the type state. It copies field.getFieldType() into a mutable state and replaces it with "TEXT" only when the field itself or its type is null.

Both paths are fragile in the same way. If a field comes back with the type "dropdown", the label lookup misses and the list shows "dropdown". The dialog then seeds typeState with "dropdown". The dropdown picker elsewhere writes FIELD_TYPES.get(index).getFirst() into that state, so it only ever produces the canonical upper-case codes. A seeded value of "dropdown" therefore matches none of its entries, and the user sees a type that the picker cannot show as selected. An empty string has the same effect: it is not null, so it escapes the "TEXT" fallback and the dialog opens with a blank type.

Unknown codes are the second half of the problem. fieldTypeLabel's own comment says CURRENCY comes back unchanged. That is the intended fallback, but it means a raw enum-style string such as MULTI_SELECT is what a card shows. The card renderer passes dto.getFieldType() straight into fieldTypeLabel, so whatever that returns is what users read.

I want one lenient lookup that both paths share. The lookup trims the code and compares it to each stored code with equalsIgnoreCase, and it returns the position in FIELD_TYPES or -1. Returning an index rather than a Pair fits how the table is already used: the picker addresses entries by index through FIELD_TYPES.get(index). Matching still scans front to back, and the first hit wins. The five codes stay distinct even when case is ignored, so no stored code can shadow another.

On top of the index I want a canonicalising helper. It returns the stored code when the lookup hits and the argument untouched when it misses. Returning the argument untouched on a miss is deliberate. The seeded type state is what the dialog presumably saves back, and I must not rewrite a code the server knows about and this table does not. Upper-casing "currency" to "CURRENCY" would quietly change stored data. Known codes are different: the picker already writes them in canonical form, so seeding them that way changes no format.

The dialog seeding then becomes: take the canonical form of the field's type, and fall back to TEXT when the field is null or the result is null or blank. Blank now joins null as "no type". Nothing the picker can produce is blank, so seeding a blank type could only ever leave the dialog in a state the user cannot reproduce. I also want a named constant for the TEXT fallback, placed next to the table, so the "first code in FIELD_TYPES" remark is written in one spot instead of as a bare literal inside the composable.

For unknown codes I want a readable label built from the code itself. Underscores, hyphens and whitespace become single spaces. Leading and trailing separators are dropped. The first letter is upper-cased and the rest are lower-cased with Character methods, which do not depend on the device locale. I rejected a regex-based version because a few lines of char handling read just as clearly and cannot surprise anyone with locale-sensitive case mapping. I also considered putting readable labels for more codes into FIELD_TYPES. That table feeds the picker and the other screens that read it, and adding pairs would offer users types the server may not accept. A derived label changes only what is displayed.

Examples under the current lines: fieldTypeLabel("YES_NO") gives "Yes / No", fieldTypeLabel("yes_no") gives "yes_no", fieldTypeLabel("MULTI_SELECT") gives "MULTI_SELECT", and a field typed " dropdown" seeds typeState with " dropdown". Under the new lines: "YES_NO" and "yes_no" both give "Yes / No", "MULTI_SELECT" gives "Multi select", and " dropdown" seeds "DROPDOWN". A field typed "MULTI_SELECT" still seeds "MULTI_SELECT" exactly, and an empty type now seeds "TEXT".

Null needs care. Today fieldTypeLabel(null) finds no pair, because areEqual of a non-null code and null is false, and so returns null. The card renderer may rely on that, so the new path keeps it: the index lookup returns -1 for null, and the readable-label helper returns null for null. A blank or all-separator code such as "  " or "__" produces an empty label. For those I return the argument as given, which matches today's output for blank input rather than inventing an empty string.

Codes written in camelCase such as "multiSelect" come out as "Multiselect", because I do not split on case changes. Server codes in this table are all upper snake case, so I accept that limit rather than guess at word boundaries. Codes with digits keep them as they are.

The label branch keeps its null check on the pair's second element, as today. Every label in the table is non-null, so it never triggers, but it costs nothing and guards against a later edit to the table. When a match has a null label, the fallback becomes the readable form of the code rather than the raw code. That is consistent with how misses are now treated.

Other code also has to change with this. FIELD_TYPES's comment claims the scan looks for "a matching code", which now means a case-insensitive, trimmed match, so it needs rewording. fieldTypeLabel's comment names CURRENCY as coming back unchanged, which becomes false and must describe the readable fallback instead. The comment in the type seeding block must mention the canonicalisation and the blank case. The Iterator import becomes unused by fieldTypeLabel; I leave it, since nothing breaks. Intrinsics is still needed for the null check on onBackClick. Every existing caller keeps its signature: fieldTypeLabel still takes and returns a String, and FIELD_TYPES keeps its contents and order, so the picker's index mapping is untouched.

A test should pin down several things. All five stored codes in any case and with surrounding spaces map to their labels. "MULTI_SELECT", "multi-select" and "__MULTI__SELECT__" all give "Multi select". Null stays null, and blank input comes back unchanged. The canonicalising helper returns "DROPDOWN" for " dropdown " and returns "currency" untouched. The index lookup returns 0 for "text", 4 for "Yes_No" and -1 for null, blank or unknown codes. A composition test of the dialog should check that a field typed "date" seeds "DATE", and that fields typed null or "" seed "TEXT".

@@ -88,11 +88,17 @@
 
 public abstract class CustomFieldUi {
     /**
-     * Ordered pairs of stored type code and display label; fieldTypeLabel scans them front to
-     * back, so the first pair with a matching code wins.
+     * Ordered pairs of stored type code and display label; fieldTypeIndex scans them front to
+     * back, so the first pair whose code matches, ignoring case and surrounding spaces, wins.
      */
     public static final List FIELD_TYPES = CollectionUtils.listOfElements(new Pair[]{new Pair("TEXT", "Text"), new Pair("NUMBER", "Number"),
             new Pair("DATE", "Date"), new Pair("DROPDOWN", "Dropdown"), new Pair("YES_NO", "Yes / No")});
+
+    /**
+     * Type given to a new field or to one whose stored type is null or blank; the first code in
+     * FIELD_TYPES.
+     */
+    public static final String DEFAULT_FIELD_TYPE = "TEXT";
 
     /**
      * When bit 1 of $changed is clear, or the composer reports invalid defaults, the viewModel
@@ -215,11 +221,14 @@
                 boolean typeChanged = $composer.changed(field);
                 Object typeValue = $composer.rememberedValue();
                 if (typeChanged || typeValue == empty) {
-                    String fieldType;
-                    if (field == null || (fieldType = field.getFieldType()) == null) {
-                        // A new field, or one without a type, defaults to TEXT, the first code in
-                        // FIELD_TYPES.
-                        fieldType = "TEXT";
+                    // A known code in another case or with surrounding spaces is seeded in its
+                    // stored form, so " dropdown" opens as DROPDOWN and matches the picker. An
+                    // unknown code is seeded exactly as the field carries it.
+                    String fieldType = field == null ? null : canonicalFieldType(field.getFieldType());
+                    if (fieldType == null || fieldType.trim().isEmpty()) {
+                        // A new field, or one whose type is null or blank, defaults to TEXT, the
+                        // first code in FIELD_TYPES.
+                        fieldType = DEFAULT_FIELD_TYPE;
                     }
                     typeValue = ComposerUtils.mutableStateOf(fieldType, policy);
                     $composer.updateRememberedValue(typeValue);
@@ -423,29 +432,85 @@
     }
 
     /**
-     * Returns the label for a known code and the code itself otherwise. For example, YES_NO gives
-     * Yes / No, and CURRENCY comes back unchanged. areEqual also accepts null, so a null type
-     * finds no pair and null is returned.
+     * Returns the label for a known code, matched ignoring case and surrounding spaces, and a
+     * readable form of the code otherwise. For example, YES_NO and " yes_no" both give Yes / No,
+     * and MULTI_SELECT gives Multi select. A null type gives null, and a code with nothing but
+     * spaces or separators comes back unchanged.
      */
     public static final String fieldTypeLabel(String type) {
-        Iterator iterator = ((Iterable) FIELD_TYPES).iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-            item = iterator.next();
-        } while (!Intrinsics.areEqual(((Pair) item).getFirst(), type));
-        Pair pair = (Pair) item;
-        // Every label in FIELD_TYPES is non-null, so the code is returned only when the scan found
-        // no matching pair.
-        if (pair != null) {
-            String label = (String) pair.getSecond();
+        int index = fieldTypeIndex(type);
+        // Every label in FIELD_TYPES is non-null, so the readable form is used only when the scan
+        // found no matching pair.
+        if (index >= 0) {
+            String label = (String) ((Pair) FIELD_TYPES.get(index)).getSecond();
             if (label != null) {
                 return label;
             }
         }
-        return type;
+        return humaniseFieldType(type);
+    }
+
+    /**
+     * Returns the position in FIELD_TYPES of the pair whose code matches type, ignoring case and
+     * surrounding spaces, or -1 when type is null, blank or unknown. For example, "text" gives 0
+     * and "Yes_No" gives 4.
+     */
+    public static final int fieldTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = type.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < FIELD_TYPES.size(); index++) {
+            String code = (String) ((Pair) FIELD_TYPES.get(index)).getFirst();
+            if (code.equalsIgnoreCase(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored code for a known type and type itself otherwise, so unknown codes are
+     * never rewritten. For example, " dropdown " gives DROPDOWN, while "currency" and null come
+     * back unchanged.
+     */
+    public static final String canonicalFieldType(String type) {
+        int index = fieldTypeIndex(type);
+        if (index < 0) {
+            return type;
+        }
+        return (String) ((Pair) FIELD_TYPES.get(index)).getFirst();
+    }
+
+    /**
+     * Turns a type code into words: underscores, hyphens and whitespace become single spaces,
+     * leading and trailing separators are dropped, and only the first letter stays upper case.
+     * For example, MULTI_SELECT and "__multi-select" both give Multi select. Null gives null, and
+     * a code with no other characters comes back unchanged.
+     */
+    public static final String humaniseFieldType(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once some text has been written, so leading ones vanish
+                // and runs of them collapse into one space.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? code : builder.toString();
     }
 }
